When someone reorders mail filters while offline, each move waits in the queue as its own request. Dragging one filter three times leaves three calls to make, though only the last place matters. The app also has no way to work out where the filters stand while moves are pending, or where they stood before, even though each request carries the position it came from. We want back-to-back moves of the same filter to be foldable into one request, and pending moves to be resolvable to positions locally, forwards and backwards. Sending, storing and loading a single move must stay as they are.

A FilterMoveUserRequest today is a marker, a time and an Arguments value, and Arguments is three plain numbers: the filter id, toPosition and fromPosition. Apart from the request type handed to super, the constructors only assign what they are given. Nothing near them relates one move to another, so two queued moves of the same filter are simply two unrelated objects, and whoever holds the queue has to send both.

The origin is the odd part. The comment on the sending step says that fromPosition is carried in the Arguments but not sent, because the body gets only the id and toPosition. So the class keeps a value that the server never sees, and beyond storing, printing, hashing and comparing it, gives callers no operation that makes use of it. Yet the origin is exactly what is needed to say how a move changes the order of the other filters, and to take the move back.

I therefore start with the meaning of one move. Reading toPosition as the place the filter holds once the move is done, a move from 2 to 5 takes the filter at 2 to 5, and the filters at 3, 4 and 5 each drop by one to close the gap. A move from 5 to 2 does the reverse: the filters at 2, 3 and 4 each rise by one. Everything outside that range stays. That is the whole of positionAfter, and its comparisons include the target and leave the origin to its own branch.

I choose to work on positions and not on a list of filter ids. A list version has to decide whether positions count from zero or one, and this class does not settle that. The shifting rule does not care: it only compares positions and steps by one, so it is right for either base as long as the caller is consistent. It also maps positions one to one, so two filters never land on the same place, even if the stored origin has gone stale. A stale origin can still give a wrong place, but never a clash.

Going backwards needs no second set of comparisons. Swapping the two positions gives the move that undoes the first, so positionBefore is positionAfter on the reversed value. For the move from 2 to 5, position 4 goes to 3; reversed, the move runs from 5 to 2, and 3 lies below 5 and not below 2, so it goes back to 4. Over a run of moves, the forward walk goes first to last and the backward walk must go last to first, which is why the two static helpers loop in opposite directions.

Folding is the second half. If a filter goes from a to b and then from b to c, the other filters keep their relative order throughout, so the outcome is the same as one move from a to c. The joined Arguments takes the id, the first origin and the last target. I require the same id and also that the later move starts exactly where the earlier one ends. Without the second condition the origin of the joined move would hide a change that happened in between, and the local positions would no longer agree with the separate moves.

A concrete case: a request with marker "a", time 100, moves filter 7 from 2 to 5, and another with marker "b", time 200, moves it from 5 to 3. Under the present code these stay two requests with two targets to send. With compact they become one request with marker "b", time 200, target 3 and origin 2. Position 4 goes to 3 and then back to 4 through the separate moves, and stays 4 through the joined one. Position 3 ends at 2 either way, and position 2 ends at 3 either way.

The marker needs a deliberate choice. The earlier request may already have reached the server with its answer lost, and if the server uses markers to recognise repeats, which is probably so, a joined request under the old marker could be ignored as a duplicate and the final target would be lost. The later marker avoids that. Taking the later time with it keeps the pair together, so the joined request replaces the later entry in the queue and the earlier one is what goes away.

The same concern decides what to do when the moves cancel out. Moving a filter from 2 to 5 and back to 2 joins into a move from 2 to 2, and it is tempting to drop that. But if the first move did reach the server, dropping the pair leaves the filter at 5 there while the app believes it is at 2. Keeping the request costs one call and states the final place outright, so compact never drops a run entirely, and its comment says so.

compact only joins neighbours. With a move of filter 9 between two moves of filter 7, the second move of 7 is expressed in an order that 9 has already altered, so joining across it would need rewriting the positions of both. That is possible but much easier to get wrong, and repeated drags of the same filter are the plain case here. The method also asks that the list holds moves with no other kind of request between them, since a filter created or deleted in the middle shifts positions in ways these values do not record. That is a rule for the caller, and I state it in the comment.

Joining two moves that do not fit must not quietly give a plausible but wrong result, so joinedWith throws IllegalArgumentException naming both values. Callers who are unsure have canMergeWith, and compact always asks it first, so it never triggers that exception.

Existing callers keep what they have. The loader of pending requests builds each one from a marker, a time and the parsed Arguments, and the JSON adapter constructs Arguments from the same three longs; both constructors stay as they are. No field is added, so the stored form needs nothing new, and a joined request is an ordinary instance holding those same three values. No caller folds the queue yet, and whoever does has to remove the stored entries whose markers are missing from the result and store the joined Arguments under the surviving marker.

Some comments need to move with the behaviour. The class comment says that only sendRequest does work, which stops being true once there are local operations, so I narrow it to the queue steps. The comment on sending should explain what the origin is now for, and that the steps between are not sent for a merged request. Arguments gains a description of what each position means, because the shifting rule depends on that reading. I take it from the words already there, the position to move it to and the position it came from, and it still has to be checked against how the server treats a downward move.

A test should pin the edges of the range in both directions: for 2 to 5, positions 1, 2, 3, 5 and 6 give 1, 5, 2, 4 and 6; for 5 to 2, positions 2, 4 and 5 give 3, 5 and 2. It should check that positionBeforeAll undoes positionAfterAll over several moves of different filters, and that a compacted run gives the same positions as the original run. For compact itself, the cases are an empty list, three chained moves becoming one with the last marker and time, a round trip kept as a single request, and no joining for a different id, a gap between target and origin, or another filter's move in between.

@@ -2,6 +2,8 @@
  * Models a queued request to move a mail filter, holding its marker, time and Arguments (the
  * filter id and its old and new positions). sendRequest builds a FilterMoveBody from the revision,
  * marker, a TRUE applied flag, the id and the target position, and hands it to MailApi.moveFilter.
+ * compact folds back-to-back queued moves of one filter into one request, and positionAfterAll and
+ * positionBeforeAll work out locally where a run of queued moves takes a position.
  * toJson writes only the Arguments. equals compares marker, time and Arguments, and hashCode mixes
  * the same values plus a constant term for true, so equal requests still hash alike.
  */
@@ -16,6 +18,9 @@
 import core.database.TransactionOperations;
 import core.database.WriteTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,8 +34,9 @@
 
 /**
  * Queued request that moves a mail filter to a new position on the server. It has no wasApplied
- * field, and toString and hashCode report that value as true. Only sendRequest does work. The
- * other steps always throw.
+ * field, and toString and hashCode report that value as true. Of the queue steps only sendRequest
+ * does work. The others always throw. Moves that still wait in the queue can be folded together
+ * and resolved to positions without the server.
  */
 public final class FilterMoveUserRequest extends UserRequest<FilterMoveBody, EmptyJsonObject, FilterMoveUserRequest.Arguments> {
    /**
@@ -48,6 +54,46 @@
       this.arguments = arguments;
    }
 
+   /**
+    * Folds neighbouring moves of the same filter into one request and keeps the order of the rest.
+    * The list must be in queue order, with no other kind of request between its entries. A move
+    * back to the start is kept, because the server may already have seen the first step.
+    */
+   public static List<FilterMoveUserRequest> compact(List<FilterMoveUserRequest> requests) {
+      List<FilterMoveUserRequest> result = new ArrayList<>(requests.size());
+      for (FilterMoveUserRequest request : requests) {
+         int last = result.size() - 1;
+         if (last >= 0 && result.get(last).canMergeWith(request)) {
+            result.set(last, result.get(last).mergeWith(request));
+         } else {
+            result.add(request);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Where a filter at position ends up once all requests are done, taken in queue order.
+    */
+   public static long positionAfterAll(List<FilterMoveUserRequest> requests, long position) {
+      long result = position;
+      for (FilterMoveUserRequest request : requests) {
+         result = request.arguments.positionAfter(result);
+      }
+      return result;
+   }
+
+   /**
+    * Reverse of positionAfterAll: walks the requests from last to first to undo them.
+    */
+   public static long positionBeforeAll(List<FilterMoveUserRequest> requests, long position) {
+      long result = position;
+      for (int i = requests.size() - 1; i >= 0; i--) {
+         result = requests.get(i).arguments.positionBefore(result);
+      }
+      return result;
+   }
+
    @Override
    public final String getMarker() {
       return this.marker;
@@ -59,8 +105,25 @@
    }
 
    /**
+    * True when later moves the same filter on from exactly where this request leaves it.
+    */
+   public final boolean canMergeWith(FilterMoveUserRequest later) {
+      return this.arguments.leadsInto(later.arguments);
+   }
+
+   /**
+    * One request with the effect of this one followed by later. It takes the marker and time of
+    * later, so it cannot be mistaken for a repeat of this request if that was already sent.
+    */
+   public final FilterMoveUserRequest mergeWith(FilterMoveUserRequest later) {
+      return new FilterMoveUserRequest(later.getMarker(), later.getTime(), this.arguments.joinedWith(later.arguments));
+   }
+
+   /**
     * fromPosition is carried in the Arguments but not sent: the body gets only the id and
-    * toPosition. revision goes in exactly as passed, null included.
+    * toPosition. The origin only serves the local handling of queued moves, so a merged request
+    * sends its last target and nothing of the steps between. revision goes in exactly as passed,
+    * null included.
     */
    @Override
    public final Object sendRequest(QueryReceiver queryReceiver, MailApi mailApi, Long revision, Continuation continuation) {
@@ -137,19 +200,56 @@
 
    /**
     * Payload of the move: the filter id, the position to move it to and the position it came from.
+    * The filters between the two positions each shift by one place towards fromPosition.
     */
    @JsonClass(
       generateAdapter = true
    )
    public static final class Arguments {
       public final long id;
+      /**
+       * Position the filter holds once the move is done.
+       */
       public final long toPosition;
+      /**
+       * Position the filter holds just before the move.
+       */
       public final long fromPosition;
 
       public Arguments(long id, long toPosition, long fromPosition) {
          this.id = id;
          this.toPosition = toPosition;
          this.fromPosition = fromPosition;
+      }
+
+      /**
+       * Where a filter at position stands after this move. For a move from 2 to 5, position 2
+       * becomes 5, positions 3 to 5 become 2 to 4, and all others stay.
+       */
+      public final long positionAfter(long position) {
+         if (position == this.fromPosition) {
+            return this.toPosition;
+         } else if (position > this.fromPosition && position <= this.toPosition) {
+            return position - 1;
+         } else if (position < this.fromPosition && position >= this.toPosition) {
+            return position + 1;
+         } else {
+            return position;
+         }
+      }
+
+      /**
+       * Where the filter that stands at position after this move stood before it.
+       */
+      public final long positionBefore(long position) {
+         return this.reversed().positionAfter(position);
+      }
+
+      /**
+       * The move that takes the filter back to where it came from.
+       */
+      public final Arguments reversed() {
+         return new Arguments(this.id, this.fromPosition, this.toPosition);
       }
 
       @Override
@@ -192,5 +292,23 @@
             }
          }
       }
+
+      /**
+       * True when later moves the same filter and starts at the position this move ends at.
+       */
+      public final boolean leadsInto(Arguments later) {
+         return this.id == later.id && this.toPosition == later.fromPosition;
+      }
+
+      /**
+       * Single move from the origin of this one to the target of later. Throws if this move does
+       * not lead into later.
+       */
+      public final Arguments joinedWith(Arguments later) {
+         if (!this.leadsInto(later)) {
+            throw new IllegalArgumentException("Cannot join " + this + " with " + later);
+         }
+         return new Arguments(this.id, later.toPosition, this.fromPosition);
+      }
    }
 }
